The editor tests only measure deformation along one line: to the right of the finger, and only through the red channel, which records source x. Nothing checks that grow acts the same to the left, above and below the finger. Nothing checks that a sideways drag or a zoom leaves the vertical position of the picture alone. A deform that worked only along x, or that smeared rows vertically, would still pass. I want the tests to also read which source y is shown, and to pin down grow in every direction, along with the vertical side of drag and zoom.

The test picture already encodes both coordinates: openEditor fills it with Color.rgb(x, y, 0), so red records the source x and green the source y. The only helper that reads it is shownX, which takes Color.red of the rendered pixel. Every deformation assertion therefore looks at horizontal displacement, and almost always at points to the right of the centre C. Half of what the picture was built to reveal goes unused. The green channel, the one that could show vertical displacement, is never read.

That leaves real gaps. growShrinkAndDragDeformWithinTheRadiusOnly proves grow pushes the spot at C + 30 outward. It says nothing of C - 30, or of points above and below the finger. The drag section checks that C + 20 shows a source x below C + 8, but not that the row through the finger stays on its row. The zoom test checks that C + 30 is undeformed in x only. A renderer that mishandled the y term of its mesh or its displacement would pass all of it.

The smallest sound step is a twin of shownX that reads Color.green instead of Color.red, with the same "give or take rounding" comment. I prefer a separate helper over making shownX return both values. Every existing call site reads x, and keeping them untouched keeps the current checks exactly as strict as they are.

With shownY in place I add one new test that grows at (C, C) and checks three other directions. To the left, the pixel at C - 30 must show a source x strictly between C - 28 and C. That mirrors the right-hand window (C, C + 28) at C + 30. Below, shownY(C, C + 30) must lie between C and C + 28. Above, shownY(C, C - 30) must lie between C - 28 and C. Far off along the column, at C + 100 and C - 100 (228 and 28, both inside the 256 picture), y must be unchanged within 1, as the existing x checks at C ± 100 expect. On the column through the finger, a radially symmetric push is probably purely vertical, so shownX(C, C + 30) should stay C within 1.

Take the example of pixel (C, C - 30), that is (128, 98), after a grow at the centre. Today nothing looks at it. With the new test, its green must fall strictly between 100 and 128. An untouched picture would give 98, and a push toward the finger would give less than 98, so either would fail. Likewise, pixel (98, 128) must show red between 100 and 128, where an unchanged picture gives 98.

For drag, the existing 20-pixel sideways touch at (C, C) moves points horizontally. The row through the finger should therefore keep its y, so I assert shownY(C + 20, C) equals C within 1. Before this, the check only covered red being below C + 8, and a drag that also shifted content up or down would go unnoticed. For zoom, I add shownY(C, C + 30) equals C + 30 within 1, beside the existing red check, since zoom changes only the view matrix and not the picture.

Edge cases: all new probe points lie well inside the 256 by 256 bitmap, so getPixel cannot go out of bounds. The strict windows of 28 rather than 30 keep the same margin the current right-hand grow check uses, and so tolerate rounding. The tolerances of 1 match the existing assertEquals calls. The radius is reset to 0.3 in openEditor before every test, so the new test sees the same radius as the grow section it mirrors. The parameterized runner runs the new test for both editor classes with no extra setup.

Nothing else changes. No existing assertion is loosened or removed, and the shared helpers keep their signatures. The class comment at the top still describes shownX correctly, so it stays as it is.

@@ -133,6 +133,13 @@
 		return Color.red(mView.renderBitmap().getPixel(x, y));
 	}
 
+	/** The y that the edited picture shows at x, y. */
+	private int shownY(int x, int y) {
+		// Reads the green of the rendered pixel, which equals the source y that ended up at (x, y),
+		// give or take rounding.
+		return Color.green(mView.renderBitmap().getPixel(x, y));
+	}
+
 	@Test
 	public void growShrinkAndDragDeformWithinTheRadiusOnly() {
 		click(R.id.grow);
@@ -162,6 +169,8 @@
 		// Far to the left, at C - 100, nothing moves.
 		assertTrue("points move along the finger", shownX(C + 20, C) < C + 8);
 		assertEquals(C - 100, shownX(C - 100, C), 1);
+		// A sideways drag carries points sideways only, so the row through the finger keeps its y.
+		assertEquals(C, shownY(C + 20, C), 1);
 	}
 
 	@Test
@@ -180,6 +189,7 @@
 		// Zooming changes only the view, so the picture is left unmodified and undeformed.
 		assertFalse(mView.isModified());
 		assertEquals(C + 30, shownX(C + 30, C), 1);
+		assertEquals(C + 30, shownY(C, C + 30), 1);
 	}
 
 	@Test
@@ -193,6 +203,25 @@
 		// is pushed out.
 		assertEquals(C + 30, shownX(C + 30, C), 1);
 		assertTrue(shownX(C + 10, C) < C + 10);
+	}
+
+	@Test
+	public void growPushesOutAlikeInEveryDirection() {
+		click(R.id.grow);
+		touch(C, C, 0);
+		// Grow works around the finger, not only to its right: to the left the spot at C - 30 shows
+		// source x between C - 28 and C, the mirror of the right-hand check.
+		int left = shownX(C - 30, C);
+		assertTrue("points left of the finger move left", left > C - 28 && left < C);
+		// Along y the same holds below and above the finger, read from green.
+		int below = shownY(C, C + 30);
+		assertTrue("points below the finger move down", below > C && below < C + 28);
+		int above = shownY(C, C - 30);
+		assertTrue("points above the finger move up", above > C - 28 && above < C);
+		// Pushing along y leaves x alone on the column through the finger, and far away nothing moves.
+		assertEquals(C, shownX(C, C + 30), 1);
+		assertEquals(C + 100, shownY(C, C + 100), 1);
+		assertEquals(C - 100, shownY(C, C - 100), 1);
 	}
 
 	@Test
